The slide captcha's host view redoes all of its sync work on every draw pass. Each time it draws, it recomputes the progress value, pushes it into the progress bar, and sends the block's left edge to the puzzle image, even when the block has not moved. Draw passes come once per frame during a drag or settle, and also for unrelated redraws. Updates to the progress bar and puzzle piece should happen only when the block's position, the sizes involved or the receiving puzzle image actually change. What the user sees must stay exactly as it is today.

dispatchDraw is the busiest method in this view. While the user drags the block, or while computeScroll keeps calling invalidate as ViewDragHelper settles a released block, it runs once per frame. It also runs on any other redraw of the view. Each time, it reads the block's left edge and width and the view's width, then calls progressBar.setProgress with 100 * (existBlock / 2 + left) / totalWidth. It then casts slideListener to SlideViewCallback and calls presenter.verifyImage.setXPos(left). No state is kept between passes, so a frame where nothing moved costs as much as one where the block jumped.

The forwarding calls are the costly part. setXPos on the verify image probably invalidates that image so the puzzle piece is redrawn. An unconditional call therefore likely makes a second view redraw every time this one draws, whether or not the offset changed. The progress update is cheaper, but it is still a call into another view on every frame for a value that is a pure function of three integers.

My fix is to remember what was last pushed and skip a push that would repeat it. For the progress bar, the inputs are left, existBlock and totalWidth. If all three match the last pushed triple, the integer result must match too. For the puzzle piece, the only input is left. The target matters as well: presenter.verifyImage is read through the listener on every pass, and the presenter may swap in a new image object when a new puzzle loads. So I also keep the last target reference (as an Object) and push again when either the left edge or the target identity changes. This is more robust than caching only the position.

I considered caching the computed progress value and comparing that instead of the inputs. It would still do the arithmetic every frame, and it cannot say anything about the x offset, which has to follow left exactly. Comparing the raw geometry is simpler and covers both outputs. I also considered caching the cast listener. The cast is cheap, and the listener can be replaced, so I keep reading it each pass and only compare the target.

A cache like this has to be cleared whenever its assumptions break. onFinishInflate looks up slideBlock and progressBar again, so the cache must start empty there. setSlideListener installs a new receiver whose verify image has never been told the offset, so it must clear the cache as well. resetState is what the captcha calls, probably when it restores a fresh puzzle. Clearing the cache there costs one extra push on the next frame and guarantees the new puzzle is brought in sync even if the block happens to sit where it already was. I put the clearing in one private helper. The static resetState can call it through its self parameter. Callers that use resetState, setSlideListener, dragHelper and slideBlock directly see no signature change.

For the sentinel I use Integer.MIN_VALUE, not -1. A block left edge is unlikely to reach it, and a block width never will, so the first draw after a clear always pushes. The target sentinel is null, which can never equal a real verify image.

I keep failure behaviour as it is today. The cached geometry is recorded only after setProgress returns. If totalWidth is 0 and the division throws, nothing is recorded, and the next pass with the same geometry throws again as it does now. slideBlock is still dereferenced unconditionally, and a null presenter or verify image still fails on the first forwarding attempt. None of that is touched by this change.

Take a 60px block at left 120 in a 600px view. Today every frame sets progress to (30 + 120) × 100 / 600 = 25 and calls setXPos(120), including settle frames where the block no longer moves. With the cache, the first such frame sets 25 and sends 120, and every later frame with the same triple and the same verify image skips both calls. If the block moves to left 121, progress becomes (30 + 121) × 100 / 600 = 25 by integer division. It is still pushed, because the geometry changed, and setXPos(121) is sent. Now suppose the presenter replaces its verify image while the block stays at 120. The progress call is skipped, but the new image receives setXPos(120) on the next pass.

The class header says each dispatchDraw forwards the left edge. That is no longer true, so I reword it to say the forwarding happens only when position, sizes or target change. The dispatchDraw comments about the centre-based progress and the SlideViewCallback requirement still hold and stay.

A test should drive a fake listener whose verify image counts setXPos calls. Two draws with the block unmoved should give one call. Moving the block by one pixel should give a second call. Calling setSlideListener or resetState and drawing again without moving should also give a second call. Swapping the presenter's verify image should push the current left edge to the new object. A progress-bar check can assert that resizing the view alone, with the block still, updates the progress to the new ratio.

@@ -1,8 +1,10 @@
 /*
  * Hosts the draggable block and progress bar of a slide captcha and keeps them in step with the
  * puzzle image. ViewDragHelper, fed by this view's touch events, moves the block through
- * SlideDragCallback. Each dispatchDraw then turns the block's position into progress and forwards
- * its left edge to the presenter's verify image. resetState returns the visuals to normal.
+ * SlideDragCallback. dispatchDraw then turns the block's position into progress and forwards
+ * its left edge to the presenter's verify image, but only when the position, the sizes involved
+ * or the receiving views have changed since the last push. resetState returns the visuals to
+ * normal.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -40,6 +42,16 @@
     public boolean dragEnabled = true;
     public BehaviorSlideView self;
 
+    // ----- Draw Cache
+    // What dispatchDraw last pushed to the progress bar and the verify image; UNSET and null mean
+    // nothing has been pushed since the cache was last cleared.
+    private static final int UNSET = Integer.MIN_VALUE;
+    private int lastProgressLeft = UNSET;
+    private int lastProgressBlockWidth = UNSET;
+    private int lastProgressTotalWidth = UNSET;
+    private int lastXPosLeft = UNSET;
+    private Object lastXPosTarget;
+
     public BehaviorSlideView(@NonNull Context context) {
         this(context, null);
     }
@@ -73,6 +85,19 @@
         if (self.slideBlock != null) {
             self.slideBlock.setImageResource(R.drawable.xn_slide_block_normal);
         }
+        self.forgetDrawnSlideState();
+    }
+
+    /**
+     * Forgets what dispatchDraw last pushed, so the next draw forwards progress and the puzzle
+     * piece's x offset again even if the block has not moved.
+     */
+    private void forgetDrawnSlideState() {
+        lastProgressLeft = UNSET;
+        lastProgressBlockWidth = UNSET;
+        lastProgressTotalWidth = UNSET;
+        lastXPosLeft = UNSET;
+        lastXPosTarget = null;
     }
 
     @Override
@@ -91,15 +116,27 @@
         int left = slideBlock.getLeft();
         int existBlock = slideBlock.getWidth();
         int totalWidth = getWidth();
-        if (progressBar != null) {
+        // This runs on every frame of a drag or settle and on unrelated redraws too, so the
+        // progress bar is only touched when one of its inputs has changed.
+        if (progressBar != null && (left != lastProgressLeft || existBlock != lastProgressBlockWidth
+                || totalWidth != lastProgressTotalWidth)) {
             // Progress tracks the block's centre in integer maths: a 60px block at left 120 in a
             // 600px view gives (30+120)×100/600 = 25.
             progressBar.setProgress(100 * ((existBlock / 2 + left)) / totalWidth);
+            lastProgressLeft = left;
+            lastProgressBlockWidth = existBlock;
+            lastProgressTotalWidth = totalWidth;
         }
         // Requires the listener to be a SlideViewCallback; the block's left edge becomes the
-        // puzzle piece's x offset.
+        // puzzle piece's x offset. It is pushed again when the edge moves or the presenter's
+        // verify image has been replaced.
         if (slideListener != null) {
-            ((SlideViewCallback) slideListener).presenter.verifyImage.setXPos(left);
+            SlideViewCallback callback = (SlideViewCallback) slideListener;
+            if (left != lastXPosLeft || callback.presenter.verifyImage != lastXPosTarget) {
+                callback.presenter.verifyImage.setXPos(left);
+                lastXPosLeft = left;
+                lastXPosTarget = callback.presenter.verifyImage;
+            }
         }
     }
 
@@ -108,6 +145,7 @@
         super.onFinishInflate();
         slideBlock = findViewById(R.id.slideBlock);
         progressBar = findViewById(R.id.progressBar);
+        forgetDrawnSlideState();
     }
 
     @Override
@@ -128,6 +166,7 @@
 
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
+        forgetDrawnSlideState();
     }
 
     public interface SlideListener {
